The selection-screen tests share stored state. A file mode written to MMKV by the file-mode test can still be present when the checks test asserts that nothing is stored, so the outcome depends on test order. Each test should start with no stored mode. The rejected confirm click should also be shown to leave the activity open and the mode unchanged.

The only setup today is `noAllFilesAccess`, which puts the all-files app op back to MODE_DEFAULT before each test. Nothing resets the "UltraFileModel" key in MMKV. `pickFileMode` writes that key twice. It seeds `UltraFileModel.ROOT.ordinal()`, and the confirmed file selection then stores 0. `modeChecks` asserts `decodeInt("UltraFileModel", -1)` is -1 and treats that as proof that nothing was written. Robolectric rebuilds the Application for each test, but MMKV probably keeps its instances for the whole process. So if JUnit runs `pickFileMode` first, `modeChecks` probably reads 0 and fails. Nothing in the activity would be wrong. The assertion only holds by luck of method order.

The fix belongs in setup, next to the app-op reset that already puts each test in a device-like starting state. A second `@Before` removes the key with `removeValueForKey` and asserts through `containsKey` that it is gone. A broken reset then fails at setup, not later as a confusing mismatch in `modeChecks`. I considered an `@After` that cleans up behind `pickFileMode`. That only protects against one known writer. Clearing before every test covers any order and any future test that stores a mode. I keep it separate from `noAllFilesAccess` so each method's doc comment states one precondition.

With the reset in place, the existing `modeChecks` assertion means what its comment says: no row passed, so nothing was stored. The comment stays true. `pickFileMode` is unaffected, because it seeds the key itself before re-running `App.onCreate`. `Robolectric` has already called the Application's `onCreate` before `@Before` runs, so `MMKV.defaultMMKV()` should be usable there just as it is inside the tests.

The forced-enable branch of `modeChecks` is weak too. It checks only the "未选择模式" toast. It would still pass if the guard showed the toast and then went on to finish the activity or store a mode anyway. With the key now guaranteed absent at the start, I can pin that down. I record `UltraFileConfig.instance.getFileModel()` before the forced click. After the click I assert the activity is not finishing, the in-memory mode equals the recorded one, and MMKV still decodes -1. I compare against the recorded value rather than a fixed mode because `UltraFileConfig.instance` is a static singleton whose value depends on earlier tests. That is probably also true of MMKV, and here the reset clears it.

Example: suppose `pickFileMode` runs first. At present `modeChecks` reaches `decodeInt("UltraFileModel", -1)` and probably gets 0, the value left for FILE, so the assertion of -1 fails. With the reset, the key is removed before `modeChecks` begins and the same call returns the fallback -1. After the forced confirm it still returns -1, and `isFinishing()` is false. In the other order both tests pass today and will still pass.

@@ -49,6 +49,17 @@
         // starts without that access.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+    }
+
+    /**
+     * As on a fresh install: no file mode is stored. MMKV keeps its instances for the whole
+     * process, so without this a mode written by pickFileMode could still be there when
+     * modeChecks expects nothing stored, and the result would depend on test order.
+     */
+    @Before
+    public void noStoredFileModel() {
+        MMKV.defaultMMKV().removeValueForKey("UltraFileModel");
+        assertFalse(MMKV.defaultMMKV().containsKey("UltraFileModel"));
     }
 
     private static SelectFileModelActivity open() {
@@ -106,9 +117,15 @@
         assertEquals(-1, MMKV.defaultMMKV().decodeInt("UltraFileModel", -1));
 
         // Forcing the button on reaches the click handler's own guard against an empty selection.
+        UltraFileModel before = UltraFileConfig.instance.getFileModel();
         activity.findViewById(R.id.bt_define).setEnabled(true);
         activity.findViewById(R.id.bt_define).performClick();
         assertEquals("未选择模式", ShadowToast.getTextOfLatestToast());
+        // The guard rejects the click outright: the activity stays open, the in-memory mode is
+        // untouched and still nothing is stored in MMKV.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, UltraFileConfig.instance.getFileModel());
+        assertEquals(-1, MMKV.defaultMMKV().decodeInt("UltraFileModel", -1));
 
         // Built without the packageName extra, the activity shows a toast and finishes during
         // setup.
